The five measures of `ArzneimittelKomponenteIdenta` (diameter, weight, height, width and lenght) can be saved with values that no real object has: a negative number, NaN or an infinity goes through without complaint. Anything that compares against these measures later then works on nonsense. Saving or updating such an entity should fail with an error that names every offending measure and its value. Unknown measures may stay empty, zero stays allowed, and rows already stored with a bad value must still load so that they can be corrected.

The entity keeps its measures as plain nullable `Float` fields with Lombok accessors, and nothing between the caller and the database looks at the numbers. `Float` is a generous type for a measure: it holds negative values, NaN and both infinities as readily as 8.0. A division by zero in an import, or a sign slip in a form, ends up in the entity as an ordinary value. The entity is where the meaning of these five numbers is known, so this is where the gap should be closed.

Take an instance built with weight -250.0, height NaN and width 6.5. Today the entity accepts all three and offers them for storage, and whether NaN survives depends only on what the database makes of it. With the check in place, persisting it raises an `IllegalStateException` whose text ends in `has invalid measures: weight=-250.0, height=NaN`. The width of 6.5 is not mentioned, because it is fine. An instance with only a diameter of 8.0 and every other measure null goes through as it does now.

The obvious place for a check would be the setters, and I decide against it for two reasons. Hibernate fills loaded rows through them, so a throwing setter would turn an existing row with a bad number into one that cannot be read at all, and therefore cannot be repaired through the application either. The builder also goes through the all-arguments constructor, as the comment on the empty constructor says, so a setter check would miss everything that is built that way.

Silently replacing a bad value with null is the other tempting route. It would keep every save working, but it would hide the mistake and throw away the only hint of what went wrong, and for data that describes a medicine component I prefer a loud failure over a quiet gap. So the check belongs at the moment of writing, in a method marked with both `@PrePersist` and `@PreUpdate`. That covers every way of filling the object, since it looks at the final state of the fields.

The condition itself needs care with NaN. An ordering comparison with NaN is always false, so testing `value < 0` alone would wave it through; `Float.isFinite` rejects NaN and both infinities, and the sign test then only has to deal with ordinary numbers. Null returns early, because a null measure means that it is not known, and that is a legitimate state for a round or an oblong object alike. Zero passes, and negative zero passes too, since it does not compare as less than zero. I leave zero alone because existing callers may use it as a placeholder, and rejecting it would be a stricter rule than this problem calls for.

I collect all bad measures before throwing instead of stopping at the first one. Whoever corrects a record with three wrong numbers should not have to save it three times to learn about them. The order in the message follows the order of the fields, so the text is predictable. The message also carries the ident, which helps on updates; for an instance that is being persisted for the first time it will probably still read null, and the measure names have to do the work there.

One consequence deserves to be stated openly. If a row already holds a negative weight and somebody changes only its color, the update now fails until the weight is corrected or emptied. That follows from checking the whole state before a write, and I think it is right: the record should not be written again with a known bad number in it. Loading and reading such a row is unaffected, because the callback is tied to persist and update only.

Callers see no change in the shape of the class. `ArzneimittelKomponente` holds a reference to this entity, and the metamodel class has attributes such as `height`; the names and types of the fields stay, so both keep compiling. If the component cascades its saves, which still has to be checked, the exception will surface while the component is being saved. Spring probably translates it into one of its own data access exceptions on the way out of a repository. The new methods are private, add no persistent property, and `serialVersionUID` is fixed explicitly, so serialized instances stay readable.

There are limits to what this covers. A bulk query or a statement sent directly to the database never passes through an entity callback, so such writes remain the responsibility of whoever issues them. I also set no upper bound, because nothing here says which units the measures are in, and a guessed maximum would reject good data sooner or later.

A test should persist one instance with a negative weight and a NaN height and expect both names in a single message, then one with all measures null and one with a zero, which must both succeed. An infinity deserves its own case. Another test should change a stored, valid instance to a negative width and expect the flush to fail, which proves that updates are covered as well. The last one should insert a bad row with plain SQL, load it without an error, correct it and save it.

@@ -2,7 +2,8 @@
  * Maps a persistent entity holding diameter, weight, height, width and lenght as nullable Floats,
  * four TEXT fields (imprinting, form, color, beschreibung) and a generated Long ident. Lombok
  * supplies the accessors, an all-arguments constructor and a builder, while equals and hashCode
- * compare by ident alone.
+ * compare by ident alone. Before an instance is inserted or updated its measures are checked:
+ * each one must be null or a finite number that is not negative.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,8 +12,12 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +40,9 @@
 public class ArzneimittelKomponenteIdenta implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -1210677464;
 
+	// Measures: null means unknown. The accessors take any value; checkMeasures() refuses
+	// negative and non-finite ones when the entity is written, so a new measure has to be
+	// added there as well.
 	@Getter @Setter private Float diameter;
 	@Getter @Setter private Float weight;
 	@Getter @Setter private Float height;
@@ -55,6 +63,28 @@
 	 * goes through the all-arguments constructor instead.
 	 */
 	public ArzneimittelKomponenteIdenta(){ }
+
+	/**
+	 * Refuses to write measures that no real object can have. The setters do not check on
+	 * purpose: Hibernate fills loaded rows through them, and a row with a bad value has to stay
+	 * readable so that it can be corrected.
+	 *
+	 * @throws IllegalStateException naming every invalid measure together with its value
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkMeasures() {
+		final List<String> invalid = new ArrayList<>();
+		collectInvalidMeasure(invalid, "diameter", diameter);
+		collectInvalidMeasure(invalid, "weight", weight);
+		collectInvalidMeasure(invalid, "height", height);
+		collectInvalidMeasure(invalid, "width", width);
+		collectInvalidMeasure(invalid, "lenght", lenght);
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("ArzneimittelKomponenteIdenta ident=" + ident
+					+ " has invalid measures: " + String.join(", ", invalid));
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -92,4 +122,18 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Adds "name=value" to the list if the measure is negative, NaN or infinite. Null and zero
+	 * are accepted.
+	 */
+	private static void collectInvalidMeasure(final List<String> invalid, final String name, final Float value) {
+		if (value == null) {
+			return;
+		}
+		// NaN is never less than zero, so the sign test alone would let it through
+		if (!Float.isFinite(value) || value < 0) {
+			invalid.add(name + "=" + value);
+		}
+	}
 }
